The order card in the chat repeats itself. Each of its four text lines is created in one place and attached in another, so adding or moving a line means touching two lists that must agree. The small grey colour is spelled out twice, the wording that invites the user to open the order appears twice, and the picture count decides its visibility in two separate branches. Please tidy this so that each of these is stated once. The card must look and read exactly as it does today, including for cards without pictures and for orders awaiting confirmation.

The text column of the card is built in two passes. First title, amount, picNum and status each get a TextView from the text helper, then four addView calls attach them to texts in the same order. Nothing ties the passes together: a fifth line that is created but never attached compiles without complaint and simply does not appear, and the order on screen is decided by the second list while the sizes and colours sit in the first. That split is the main thing I want to remove.

The same region parses "#999999" twice, once for picNum and once for status, although both lines clearly share one secondary style. In bindView the phrase 点击查看订单详情 stands in both arms of the status conditional, with 待确认， in front of it in one arm only. The picture count has a similar shape: an if and an else that each call setVisibility on the same view, with the text set in just one of them. Each is small, but each is a spot where a later change can reach one copy and miss the other.

For the column, I let the helper take the parent layout and attach the view it has just made. It then needs no separate Context argument, because texts is itself constructed with context and a view hands that same object back through getContext. The order of the four assignments becomes the order on screen, and since it already matches the order of the addView calls, the column keeps its sequence of title, amount, picNum, status. The rename to addText makes the side effect plain at the call site.

I considered a loop over an array of sizes and colours, but the holder needs four named fields that bindView fills differently, so a loop would bring in indexes only to unpack them again. An XML layout would also remove the repetition, yet it moves the card out of this class and is a much larger step than the problem deserves. Naming the colours and the shared phrase as private constants is enough. I name all three colours rather than only the grey, so that the four calls read alike.

The colour constants are parsed once when the class loads instead of on every new card. The three literals are the same valid hex strings as before, so the resulting ints are identical. The application creates the provider with its no-argument constructor and registers it as a message template; that constructor is untouched, and so are the signatures the chat library calls.

For the count, three pictures give VISIBLE and 共3张图片 under the present lines, and they give the same under the new ones. With zero pictures the present code sets GONE and leaves whatever text the view held; the new code also sets GONE, but writes 共0张图片 into the hidden view. A GONE view is neither drawn nor given space, so the user sees no difference. It matters slightly that visibility is still set on every bind, because the tag pattern suggests that card views are reused: a card that showed three pictures and is then bound to a message with none has to lose the line, and one going the other way has to regain it.

For the status, an order status of 0 gives 待确认，点击查看订单详情 today, and the prefix joined to the constant gives that same string. A status of 1 gives 点击查看订单详情 both ways, as does any other value that is not zero. The comparison itself does not change.

A test worth having would build a card with newView and check that the text column holds exactly four children in the order title, amount, picNum, status, with picNum and status in the same grey. It would then bind one view first with three pictures and afterwards with none, checking visible and then gone, and bind statuses 0 and 1 to pin both wordings character for character. Those checks describe today's behaviour, so they should hold equally before and after the work.

@@ -31,6 +31,11 @@
         showReadState = true)
 public class OrderConfirmationMsgProvider extends IContainerItemProvider.MessageProvider<OrderConfirmationMsg> {
 
+    private static final int COLOR_TITLE = Color.parseColor("#333333");
+    private static final int COLOR_AMOUNT = Color.parseColor("#FF5A00");
+    private static final int COLOR_HINT = Color.parseColor("#999999");
+    private static final String OPEN_ORDER_HINT = "点击查看订单详情";
+
     static class ViewHolder {
         ImageView goodsPic;
         TextView title;
@@ -56,24 +61,24 @@
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding(pad, 0, 0, 0);
-        holder.title = text(context, 15, Color.parseColor("#333333"));
-        holder.amount = text(context, 14, Color.parseColor("#FF5A00"));
-        holder.picNum = text(context, 12, Color.parseColor("#999999"));
-        holder.status = text(context, 12, Color.parseColor("#999999"));
-        texts.addView(holder.title);
-        texts.addView(holder.amount);
-        texts.addView(holder.picNum);
-        texts.addView(holder.status);
+        holder.title = addText(texts, 15, COLOR_TITLE);
+        holder.amount = addText(texts, 14, COLOR_AMOUNT);
+        holder.picNum = addText(texts, 12, COLOR_HINT);
+        holder.status = addText(texts, 12, COLOR_HINT);
         card.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         card.setTag(holder);
         return card;
     }
 
-    private static TextView text(Context context, int sp, int color) {
-        TextView tv = new TextView(context);
+    /**
+     * Creates a text line and appends it to the parent, so the call order is the order on screen.
+     */
+    private static TextView addText(LinearLayout parent, int sp, int color) {
+        TextView tv = new TextView(parent.getContext());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setTextColor(color);
+        parent.addView(tv);
         return tv;
     }
 
@@ -82,13 +87,9 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.title.setText("订单确认");
         holder.amount.setText("订单金额：¥" + NumberUtil.subZeroAndDot(String.valueOf(content.getAmount())));
-        if (content.getGoodsPicNum() > 0) {
-            holder.picNum.setVisibility(View.VISIBLE);
-            holder.picNum.setText("共" + content.getGoodsPicNum() + "张图片");
-        } else {
-            holder.picNum.setVisibility(View.GONE);
-        }
-        holder.status.setText(content.getOrderStatus() == 0 ? "待确认，点击查看订单详情" : "点击查看订单详情");
+        holder.picNum.setVisibility(content.getGoodsPicNum() > 0 ? View.VISIBLE : View.GONE);
+        holder.picNum.setText("共" + content.getGoodsPicNum() + "张图片");
+        holder.status.setText(content.getOrderStatus() == 0 ? "待确认，" + OPEN_ORDER_HINT : OPEN_ORDER_HINT);
         Glide.with(v.getContext()).load(content.getGoodsPic())
                 .apply(new com.bumptech.glide.request.RequestOptions()
                         .placeholder(R.mipmap.default_shop_mall).error(R.mipmap.default_shop_mall))
